The sow's egg-laying state is lost on every save. The countdown to the next egg is not stored, so after a chunk reload or restart it is rolled fresh and a sow that was about to lay starts over. The base interval can only be changed in code, so a map maker cannot summon or edit a sow with a faster or slower rate. The countdown and the interval should both persist, both should be settable through entity NBT, and odd values such as zero must not crash the sow. Older saves must keep loading as before.

Today the egg countdown lives in two plain fields, `timeUntilNextEgg` and `eggTimer`, the second of which starts at 4500. The constructor rolls `timeUntilNextEgg` as `nextInt(this.eggTimer) + this.eggTimer`. The server side of `func_70636_d` decrements it for adults and rerolls it the same way after each drop. The NBT methods write and read only "Sheared", "Color" and "Type", so neither egg field survives a save. Every load builds a new entity, the constructor rolls a fresh 4500..8999 countdown, and any progress is gone.

Take an adult that has 200 ticks left when its chunk unloads. Under the present lines, loading it gives a new countdown between 4500 and 8999, so the egg arrives between about 22 and 45 times later than it should. With the change, "EggLayTime" is written as 200 and read back as 200. The sow lays about ten seconds after the reload, as it would have without one. The chicken's own lay timer works this way, and players probably expect the same here.

The second gap is the rate. `eggTimer` is public, but it can only be set from code and is dropped on save. I store it under "EggTimer" next to the countdown. That makes it both persistent and settable, since summoning with NBT data and editing entity data both go through `func_70037_a`. No config entry is needed and no other class has to change. I considered a global config value instead, but that is a different feature, and it would not let two sows on the same map lay at different rates.

Once the interval can come from outside, the roll becomes fragile. `nextInt` throws on an argument of zero or less, so a sow loaded with "EggTimer" 0 would crash on its first drop. A very large value is also a problem, because `nextInt(base) + base` can overflow into a negative countdown. I move the roll into one private helper, `rollEggDelay`. It clamps the base to between 1 and `Integer.MAX_VALUE / 2` before rolling. The constructor and the post-drop reset both call it, so the two rolls cannot drift apart. With a base of 1 the roll is `nextInt(1) + 1`, which is 1, so the sow drops on every adult tick. That is odd, but it does not throw. With the default 4500 the helper gives the same 4500..8999 range as today.

I keep the loaded "EggTimer" raw rather than clamping it on read. The helper already makes any value safe at roll time, so whatever a map maker writes is saved back unchanged. The field comment says values below 1 are treated as 1 when a new countdown is rolled, and that is exactly where the clamp sits.

Reading has three cases. An old save has neither key: both fields keep what the constructor set, which is the default rate and a fresh roll, the same as today. A full save from the new code has both keys, and the countdown is restored exactly. A summon with only "EggTimer" set still holds the constructor's countdown, which was rolled with 4500. In that case I reroll through the helper once the new rate is in place, so the first egg already follows the requested rate. If "EggLayTime" is present it wins, including values of zero or below. Those simply make the next adult tick drop an egg and reroll, so they need no clamp.

The keys are only added. The existing three are written and read exactly as before, and nothing in the data manager changes. Clients never needed the countdown, because drops happen only on the server, so nothing has to be synced. The comment above the writes about matching key names stays true, since the reads use the same strings. I extend the file header and the field comments to say that the egg timing is now saved. The constructor comment about `eggTimer` holding 4500 before the body runs also stays true.

Callers keep working. A test can still assign `timeUntilNextEgg = 1` directly and see a drop on the next update, because the decrement-and-compare logic is unchanged. The save-and-load round trip for sheared flag, color and type reads the same keys as before. The only difference after loading is that the loaded sow now also carries the saved sow's countdown and rate.

A test should pin down several things. The first is a round trip: set `timeUntilNextEgg` to 123 and `eggTimer` to 50, save, load into a fresh sow, and expect 123 and 50. The second is a compound holding only "EggTimer" 10, which should produce a countdown between 10 and 19. The third is a compound holding "EggTimer" 0, followed by an adult update with the countdown at 1, which should drop an egg without throwing and leave a countdown of exactly 1. The last is an empty compound, which should leave `eggTimer` at 4500 and the countdown within 4500..8999.

Children are not affected. The decrement still runs only when `func_70631_g_` is false, so a child's saved countdown stays where it was until it grows up. That is the same thing that happens during play today.

@@ -5,6 +5,8 @@
  * drops read them through the getters. The server runs the drop countdown and the grass-eating AI.
  * The grass timer reaches the client through status byte 10 and is counted down there to animate
  * the head. Shearing sets the flag, and func_70615_aA or feeding the temptation item clears it.
+ * The drop countdown and its base interval are plain fields, also saved to NBT, so they survive a
+ * reload and can be given when the entity is summoned.
  */
 package com.valterel.fampack.entity;
 
@@ -84,9 +86,14 @@
 	private int eatingGrassTimer;
 	/**
 	 * Ticks left before the next drop, reset to a random value in [eggTimer, 2*eggTimer), so 4500
-	 * to 8999 with the default.
+	 * to 8999 with the default. Saved to NBT as "EggLayTime", so the countdown carries over a
+	 * reload instead of being rolled again.
 	 */
 	public int timeUntilNextEgg;
+	/**
+	 * Base drop interval in ticks, saved to NBT as "EggTimer" so a sow summoned or edited with a
+	 * different rate keeps it; values below 1 are treated as 1 when a new countdown is rolled.
+	 */
 	public int eggTimer = 4500;
 
 	/**
@@ -107,7 +114,7 @@
 		this.func_70105_a(0.78F, 1.15F);
 		// eggTimer already holds 4500 here, because field initializers run before the constructor
 		// body.
-		this.timeUntilNextEgg = this.field_70146_Z.nextInt(this.eggTimer) + this.eggTimer;
+		this.timeUntilNextEgg = this.rollEggDelay();
 
 		this.field_70180_af.func_187214_a(IS_SHEARED, Boolean.valueOf(false));
 		this.field_70180_af.func_187214_a(WOOL_COLOR, WOOL_COLOR_UNSET);
@@ -290,10 +297,20 @@
 					this.func_184185_a(FampackSounds.EGGLAYINGWOOLMILKSOW_PLOP, 1F,
 							((this.field_70146_Z.nextFloat() - this.field_70146_Z.nextFloat()) * 0.2F + 1.0F));
 					this.func_145779_a(Items.field_151110_aK, 1);
-					this.timeUntilNextEgg = this.field_70146_Z.nextInt(eggTimer) + eggTimer;
+					this.timeUntilNextEgg = this.rollEggDelay();
 				}
 			}
 		}
+	}
+
+	/**
+	 * Rolls a new countdown in [eggTimer, 2*eggTimer). The base is kept between 1 and half of
+	 * Integer.MAX_VALUE, so an eggTimer of 0 or less cannot make nextInt throw and a huge one
+	 * cannot overflow into a negative countdown.
+	 */
+	private int rollEggDelay() {
+		int base = Math.min(Math.max(1, this.eggTimer), Integer.MAX_VALUE / 2);
+		return this.field_70146_Z.nextInt(base) + base;
 	}
 
 	@Override
@@ -455,6 +472,8 @@
 		compound.func_74757_a("Sheared", this.getSheared());
 		compound.func_74774_a("Color", this.getColor());
 		compound.func_74774_a("Type", this.getType());
+		compound.func_74768_a("EggLayTime", this.timeUntilNextEgg);
+		compound.func_74768_a("EggTimer", this.eggTimer);
 	}
 
 	/**
@@ -466,6 +485,17 @@
 		this.setSheared(compound.func_74767_n("Sheared"));
 		this.setColor(compound.func_74771_c("Color"));
 		this.setType(compound.func_74771_c("Type"));
+		// Saves without these keys keep the default rate and the countdown rolled in the
+		// constructor.
+		if (compound.func_74764_b("EggTimer")) {
+			this.eggTimer = compound.func_74762_e("EggTimer");
+		}
+		if (compound.func_74764_b("EggLayTime")) {
+			this.timeUntilNextEgg = compound.func_74762_e("EggLayTime");
+		} else if (compound.func_74764_b("EggTimer")) {
+			// Only the rate was given, so roll the first countdown with it instead of the default.
+			this.timeUntilNextEgg = this.rollEggDelay();
+		}
 	}
 
 	/**
